Tapping a room on the chat room screen does nothing the user can see: the tap reads the entry and drops it, and the header keeps showing the whole list. Make the list useful for picking rooms. A tap should choose a room and a second tap should drop it, with several allowed at once. The header should show only the chosen rooms, in list order, and return to the full list when none is chosen. Long-pressing the header should copy those rooms to the clipboard. The choice should survive the screen being recreated, for example on rotation.

The click listener on the list takes the entry at the tapped position, stores it in the local variable rooId, and returns. Nothing uses the value, so a tap has no effect beyond whatever press feedback the row gives. The header is set once, early in onCreate, to five dashes followed by the raw string from getData, and nothing in the listener touches it again. The screen can therefore list room ids but offers no way to pick one or take one away.

What I want is a small selection feature: tapping toggles a room, the header reports what is chosen, and a long press on the header puts that same text on the clipboard. I considered opening another screen from the tap, which the local variable half suggests, but that would need a destination and an agreed way to pass the room, and neither follows from this code. Returning a result has a similar problem, because other activities open this screen with an intent naming its class, and closing it on the first tap would change what they get today. Choosing and copying stays inside this screen.

For the selection itself I rely on the ListView rather than keeping my own set of positions. In multiple choice mode it flips the checked state of the tapped row before it calls the item click listener, so by the time onItemClick runs I can simply ask which rows are checked. It also tracks positions rather than text, which matters if the list ever holds the same id twice: with "a,a", tapping the second row chooses only that row. Whether the row itself looks different when checked probably depends on the row layout, so the header is the indicator I count on.

The header needs a fallback for the state where nothing is chosen, and that should be exactly today's text. I cannot rebuild it by joining the entries, because split drops trailing empty strings: "a,b,," gives the two rows "a" and "b", and joining them yields "a,b", which is not what the header shows now. So the raw string goes into a field. With that in place the second call to getData in onCreate has no purpose, and the loop can split the field instead. The class comment says that onCreate calls getData twice and that a tap only reads an entry, so both statements have to be corrected.

Take "a,b,c" as the property. At present the header reads "-----a,b,c", and tapping the third row and then the first leaves it at that. With the selection in place the same two taps give "-----c" and then "-----a,c", since I walk the rows from the top instead of following tap order. A further tap on each of those rows takes the header back to "-----a,b,c". A long press while two rooms are chosen copies "a,c", without the dashes, because they are decoration and would spoil a pasted id.

Empty entries need a little care. For "a,,b" the split yields three rows, the middle one empty. If I decided about separators by checking whether the text built so far is empty, choosing the empty row and then "b" would lose a comma, and choosing the empty row alone would look like no choice at all. A separate flag recording that some row is chosen avoids both: the first case gives ",b" and the second shows just the dashes. It is an odd input, but the result is at least faithful to the rows.

Recreation needs one extra step. The ListView has an id and saves its checked positions as part of its own view state, so I do not have to write anything to the bundle. That state comes back only in onRestoreInstanceState, though, which runs after onCreate, so a header set in onCreate would show the full list while rows are already checked. Refreshing the header after the super call in onRestoreInstanceState brings the two back into agreement.

One behaviour I leave alone: getData returns whatever getProperty gives, which is null for an absent key, and the split in onCreate then fails as it does today. That is a question about how the asset is packaged, not about choosing rooms, and mixing an empty state into this work would blur it. It also means that the copy action only ever runs once a real string has been read.

A test on a device or emulator should pin down the order and the round trip: with "a,b,c", tap the third and first rows and expect "-----a,c", recreate the activity and expect the same text, long-press and expect "a,c" on the clipboard, then untap both and expect the original header. Long-pressing with nothing chosen should copy the full raw list. A case with trailing commas is worth adding too, since it is the one where a header rebuilt from the rows would silently differ from the present text.

@@ -1,11 +1,14 @@
 /*
  * Reads a comma-separated list from the "key" property of the testsend.properties asset and shows
  * it twice: raw in a text view, and split into one row per entry in a list. getData opens and
- * parses the asset each time it is called, and onCreate calls it twice. Tapping a row reads that
- * row's entry.
+ * parses the asset each time it is called, and onCreate calls it once. Tapping a row chooses that
+ * row's entry or drops it again. While any row is chosen the text view shows only the chosen
+ * entries. Long-pressing the text view copies the entries it shows to the clipboard.
  */
 package com.selrovia.hospital.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -35,24 +38,38 @@
     private static final String TAG = "SendChatRoomActivity---";
 
     private List<String> datas  ;
+    // The list exactly as getData returned it, shown while no row is chosen.
+    private String allRooms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_chat_room);
         textView=(TextView)findViewById(R.id.tv_sendRoomId);
-        textView.setText("-----"+getData());
+        allRooms=getData();
+        textView.setText("-----"+allRooms);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("chatRooms",chosenRooms()));
+                return true;
+            }
+        });
         datas=new ArrayList<String>();
         // Splits on commas, so "a,b" becomes the two rows "a" and "b".
-        for (String str:getData().split(",")){
+        for (String str:allRooms.split(",")){
             datas.add(str);
         }
         listView=(ListView) findViewById(R.id.send_chatRoomId_listView);
         listView.setAdapter(new ArrayAdapter(this,R.layout.item_simple,datas));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String rooId = datas.get(position);
+                    // The list has already toggled the tapped row at this point.
+                    textView.setText("-----"+chosenRooms());
             }
         });
     }
@@ -80,4 +97,31 @@
         return p.getProperty("key");
     }
 
+    /**
+     * Gives the entries of the chosen rows joined by commas in list order, or the whole list as
+     * it was read when no row is chosen.
+     */
+    private String chosenRooms(){
+        StringBuilder sb=new StringBuilder();
+        // Kept apart from the text, because a chosen entry may itself be empty.
+        boolean any=false;
+        for (int i=0;i<datas.size();i++){
+            if (listView.isItemChecked(i)){
+                if (any){
+                    sb.append(",");
+                }
+                sb.append(datas.get(i));
+                any=true;
+            }
+        }
+        return any ? sb.toString() : allRooms;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its chosen rows back only now, after onCreate has set the text.
+        textView.setText("-----"+chosenRooms());
+    }
+
 }
